The phone-page tests pass even when a page acts on the wrong record. Only one number is ever blocked, so an unblock that empties the whole list looks correct. The history holds a single missed call, so a detail page that always says missed also passes. The dial pad is only tried with one contact's number, and the contact delete never checks that the other contact is still on the phone. Make these tests tell the right record from its neighbours, keeping every existing check, so that such faults fail here.

The tests in this class share one weakness: half of them work on a page where there is nothing to confuse the chosen record with. A test that clicks the row for one name should prove that the page acted on that name. With a single row, or with a single expected answer, it only proves that the page did something. I want each check to depend on the record that was picked.

The block-list test is the clearest case. It blocks "Quảng cáo" with 0911222333, unblocks it, and waits for itemCount to reach 0. Suppose the unblock cleared everything instead of one entry. The count goes from 1 to 0 either way, so the present wait is satisfied by the faulty page as readily as by the correct one.

With a second number, "Tiếp thị" at 0922333444, the two behaviours separate. After the first unblock the correct page has one row left, so the wait is for 1, and a page that wiped the list sits at 0 and never gets there. The second pass then looks up "Tiếp thị" by name, which also shows that the survivor is the right one, and its unblock brings the count to 0. The original end condition is therefore still reached and still checked.

I write the two blocks and the two unblocks as loops over pairs instead of repeating the dialog steps. Each pass over the blocks finishes by looking up the new row, so the fab is not clicked again until the previous number has arrived. The list view has to be found before the first loop now, which is harmless because it belongs to the page already in hand. One thing still has to be checked: dialogWith is now called twice for btnBlock and twice for btn_end, and it must return the dialog currently open, not one already dismissed. It probably does, but the second pass relies on it.

The history test has a similar gap. The setup adds one call, from Bình, of MISSED_TYPE, and the test asserts that the detail's status equals the missed string. A detail page that printed that string for every call would pass. So would a history page that opened its first row whatever was clicked, since there is only one call to open.

I add an answered call from Chi to the setup, with INCOMING_TYPE and 45 as its last argument where Bình's has 0. Its time is 30,000 ms before now against Bình's 60,000, so it is the newer of the two. If the history puts the newest call first, as it probably does, Bình's row is no longer the top one, and a page that always opens the top row shows Chi's status where the missed string is expected. The non-zero value matters because an incoming call with no duration could reasonably be treated as unanswered.

The new history test opens Chi's detail and asserts that its status is not the missed string. I would rather compare against the exact wording for an incoming call, but I have no string resource for it in these lines, and guessing a resource name could break compilation. An inequality alone would be satisfied by an empty text, so I also require the status to be non-empty. Together they reject the always-missed page and the page that leaves the field blank.

Both history tests need the same steps: find the list, click ln_call in the named row, read tv_status. I put these in one small private function that takes the activity and the name. The activity stays in the test because the expected string comes from its resources. Looping over both names inside one test is the alternative, but that would need a way back from the detail page to the list, which these tests do not have yet, and separate tests give clearer failures.

The dial pad types 0977123456 and waits for "Bình". Bình is the first contact the setup adds, so a pad that always showed the first contact would pass. Typing 0966000111 and expecting "Chi" rules that out: the faulty pad shows "Bình" and the wait for "Chi" never ends well. The body of the present test takes the number and the name as parameters, and two tests call it. Each opens its own pad, so no digits carry over from one number to the other.

The click loop itself stays as it is, including the idle after each key. Chi's number leans on that even more than Bình's, with 66, 000 and 111 in a row, and a click listener that takes one click a frame would drop repeats without it. Neither number contains an 8, so that key remains untried. Checking every key is a different concern from naming the right contact, and I leave it alone.

For the contact delete, the test already waits for the name "Bình" to leave PhoneData, for the adapter to hold one row, and for Chi's row to be there. What it never asks is whether Chi is still in the phone's data. A delete that cleared the stored contacts but removed only one row from the adapter satisfies all of that. Comparing the remaining stored names with a list holding just "Chi" closes this, and it runs after the waits, so it needs no wait of its own.

The description at the top speaks of one missed call, which stops being true once the setup adds the answered one, so I reword it. The remark in the history test about the only call goes too, for the same reason. Nothing outside the tests changes, and every existing expectation remains. The first thing to watch in a run is the extra call in the shared setup: it is present in every test here, although only the history tests should depend on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the contacts, block-list, call-history and dial-pad pages, driven through
- * MainActivity. Before each test, phone() installs PhoneData, adds two contacts and one missed
- * call, grants the contact, phone-state and call-log permissions, and signs in through
- * OlderScreens with the rule's servers. Each test opens a screen, clicks views directly, and uses
- * idleUntil to wait for results that arrive after the click.
+ * MainActivity. Before each test, phone() installs PhoneData, adds two contacts with a missed call
+ * from one and an answered call from the other, grants the contact, phone-state and call-log
+ * permissions, and signs in through OlderScreens with the rule's servers. Each test opens a screen,
+ * clicks views directly, and uses idleUntil to wait for results that arrive after the click.
  */
 package vn.ralrerio.mfamily.views.fragment
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +57,9 @@
         // MISSED_TYPE is what the history test expects in the detail status. The time is 60,000
         // ms, one minute, before now.
         PhoneData.calls += PhoneData.Call("0977123456", "Bình", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 60_000, 0)
+        // Chi's call was answered, and is newer than Bình's, so the history tests can tell the two
+        // calls apart.
+        PhoneData.calls += PhoneData.Call("0966000111", "Chi", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 30_000, 45)
         // Granted before signIn and before any test opens a page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
@@ -80,48 +84,76 @@
         idleUntil("deleted") { PhoneData.contacts.none { it.name == "Bình" } }
         idleUntil("list") { list.adapter!!.itemCount == 1 }
         assertTrue(texts(list.row("Chi")).contains("Chi"))
+        // Chi is still in the phone's own data too, not only in the list.
+        assertEquals(listOf("Chi"), PhoneData.contacts.map { it.name })
     }
 
     @Test
     fun aNumberIsBlockedThenUnblocked() {
         val main = contactsTab(2)
         val page = main.screen<ContactBlockFragment>().requireView()
-        page.findViewById<View>(R.id.fab).performClick()
-        // Clicking the fab opens the block dialog, which is found by its btnBlock button.
-        val dialog = dialogWith(R.id.btnBlock)
-        dialog.findViewById<EditText>(R.id.edtName).setText("Quảng cáo")
-        dialog.findViewById<EditText>(R.id.edtPhoneNumber).setText("0911222333")
-        dialog.findViewById<View>(R.id.btnBlock).performClick()
         val list = page.findViewById<RecyclerView>(R.id.rvContactBlock)
-        list.row("Quảng cáo").findViewById<View>(R.id.txtUnblock).performClick()
-        dialogWith(R.id.btn_end).findViewById<View>(R.id.btn_end).performClick()
-        // A count of 0 means the one number blocked in this test is off the list again.
-        idleUntil("unblocked") { list.adapter!!.itemCount == 0 }
+        // Two numbers, so that taking one off can be told from emptying the list.
+        listOf("Quảng cáo" to "0911222333", "Tiếp thị" to "0922333444").forEach { (name, number) ->
+            page.findViewById<View>(R.id.fab).performClick()
+            // Clicking the fab opens the block dialog, which is found by its btnBlock button.
+            val dialog = dialogWith(R.id.btnBlock)
+            dialog.findViewById<EditText>(R.id.edtName).setText(name)
+            dialog.findViewById<EditText>(R.id.edtPhoneNumber).setText(number)
+            dialog.findViewById<View>(R.id.btnBlock).performClick()
+            // The new row must be there before the fab is clicked again.
+            list.row(name)
+        }
+        // Each unblock takes off its own number only: one is left after the first, then none.
+        listOf("Quảng cáo" to 1, "Tiếp thị" to 0).forEach { (name, left) ->
+            list.row(name).findViewById<View>(R.id.txtUnblock).performClick()
+            dialogWith(R.id.btn_end).findViewById<View>(R.id.btn_end).performClick()
+            idleUntil("unblocked $name") { list.adapter!!.itemCount == left }
+        }
+    }
+
+    /** Opens the detail of the named contact's call from the history page and reads its status. */
+    private fun detailStatus(main: MainActivity, name: String): String {
+        val list = main.screen<HistoryFragment>().requireView().findViewById<RecyclerView>(R.id.rvHistory)
+        list.row(name).findViewById<View>(R.id.ln_call).performClick()
+        val detail = main.screen<DetailCallLogFragment>().requireView()
+        return detail.findViewById<TextView>(R.id.tv_status).text.toString()
     }
 
     @Test
     fun callHistoryOpensACallsDetail() {
         val main = OlderScreens.openMain(HISTORY)
-        val list = main.screen<HistoryFragment>().requireView().findViewById<RecyclerView>(R.id.rvHistory)
-        list.row("Bình").findViewById<View>(R.id.ln_call).performClick()
-        val detail = main.screen<DetailCallLogFragment>().requireView()
-        // The only call was added as MISSED_TYPE, so the detail's status must read the missed
-        // string.
-        assertEquals(main.getString(R.string.missed), detail.findViewById<TextView>(R.id.tv_status).text.toString())
+        // Bình's call is the MISSED_TYPE one, so its status must read the missed string.
+        assertEquals(main.getString(R.string.missed), detailStatus(main, "Bình"))
     }
 
     @Test
-    fun theDialPadNamesAPhoneContact() {
+    fun anAnsweredCallIsNotShownAsMissed() {
+        val main = OlderScreens.openMain(HISTORY)
+        val status = detailStatus(main, "Chi")
+        // An empty status would differ from the missed string too, so it is ruled out first.
+        assertTrue(status.isNotEmpty())
+        assertNotEquals(main.getString(R.string.missed), status)
+    }
+
+    @Test
+    fun theDialPadNamesAPhoneContact() = dialPadNames("0977123456", "Bình")
+
+    @Test
+    fun theDialPadNamesTheOtherPhoneContact() = dialPadNames("0966000111", "Chi")
+
+    /** Types the number on a newly opened dial pad and waits for it to show the contact's name. */
+    private fun dialPadNames(number: String, contact: String) {
         val pad = OlderScreens.openMain(DIALPAD).screen<DialpadFragment>().requireView()
         // Indexed by digit: keys[it - '0'] turns the Char into 0–9, so '0' maps to ln_zero and '9'
         // to ln_night.
         val keys = listOf(R.id.ln_zero, R.id.ln_one, R.id.ln_two, R.id.ln_three, R.id.ln_four, R.id.ln_five,
             R.id.ln_six, R.id.ln_seven, R.id.ln_eight, R.id.ln_night)
         // one key a frame: ButterKnife's click listener takes one click a frame
-        "0977123456".forEach { pad.findViewById<View>(keys[it - '0']).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        number.forEach { pad.findViewById<View>(keys[it - '0']).performClick(); shadowOf(Looper.getMainLooper()).idle() }
         val name = pad.findViewById<TextView>(R.id.tv_name)
-        // All ten digits of Bình's number, 0977123456, have been typed, so the pad should show
-        // that contact's name.
-        idleUntil("name") { name.text.toString() == "Bình" }
+        // The whole number has been typed, so the pad should show the name of the contact it
+        // belongs to.
+        idleUntil("name") { name.text.toString() == contact }
     }
 }
